The device info screen always lists every sensor the device type can have. Fitted ones get a check icon, and the rest appear as plain labels. On a device with only one or two sensors fitted, the fitted ones are hard to pick out among the unfitted ones.

Launching screens should be able to ask for a compact view. This would be an optional boolean extra named `onlyInstalledSensors`. When it is true, unfitted sensors are not shown, and a sensor section with nothing fitted is hidden.

Without the extra, the screen must look exactly as it does today.

Today `init` fills two lists of label views, eight for the tower crane and three for the elevator. It reads the flags from the intent extras and hands each list and its flag array to `setSensor`. That method loops over the view list and adds the check drawable to every view whose flag is exactly 1. Every other view is left untouched, so it stays visible as a bare label. There is no way for the launching screen to ask for anything else. The layout always shows the full catalogue of sensors for the device type, whatever is actually fitted.

The cleanest control point is the intent, since everything this screen shows already comes from its extras. I add a public boolean field `onlyInstalledSensors` next to `monitorType` and read it with `bundle.getBoolean("onlyInstalledSensors", false)` right after `monitorType`. A missing key gives false. `DeviceDetailActivity` builds the intent that opens this screen and does not know the key, so it keeps today's behaviour without any change on its side.

I did consider the header instead. `bt_headRight` is injected and then set to GONE in `initHead`, so it could become a toggle. That would need a label or icon resource for both states and a decision on which state to start in. The launching screen is also the one that knows whether a full catalogue or a compact summary fits its context. An extra keeps the choice with the caller and needs no new resources.

For hiding, I set unfitted views to `View.GONE` rather than removing them from their parent or from the lists. The views stay in `towerCrane_sensorTVs` and `elevator_sensorTVs`, so the index pairing between views and flags that `setSensor` relies on is unchanged. GONE rather than INVISIBLE also lets the remaining labels close up instead of leaving holes.

I also hide a whole section when the option is on and nothing in it is fitted. The section `LinearLayout` probably holds a heading as well as the labels. Without this step it would show a heading over an empty block, which is exactly the clutter the option is meant to remove.

To do that, `setSensor` needs to know the container. It is private, so I change its signature to take the `LinearLayout` first and pass `ll_towerCraneSensors` and `ll_elevatorSensors` from the two branches. The loop counts the views it checks. After the loop it hides the container only when `onlyInstalledSensors` is true and the count is 0.

The method comment says views with other values are left as they are, not cleared. That is no longer the whole truth, so I reword it. The comment before `if (monitorType == 0)` says the tower crane section keeps its layout visibility, which is now false when the option is on and nothing is fitted. I mend it too, and describe the extra in the class comment so the key is documented where callers will look.

Two examples. Take a tower crane device with `hasCrane` = 1 and all other tower flags 0. Without the extra, `tv_hasCrane` gets the check and the seven other labels stay visible and plain, exactly as now. With `onlyInstalledSensors` true, `tv_hasCrane` gets the check and the other seven are set to GONE. The count is 1, so the section stays.

Now take an elevator device with `hasLoad`, `hasNumber` and `hasDriver` all 0 and the option on. The elevator branch still sets `ll_elevatorSensors` to VISIBLE and `ll_towerCraneSensors` to GONE. Then `setSensor` hides all three labels and, with a count of 0, hides `ll_elevatorSensors` too. The screen shows only the device fields. Without the option, the same device shows the three plain labels as it does today.

Some edge cases. The check stays keyed on exactly 1, so a flag of 2 or -1 counts as not fitted and is hidden under the option. That is consistent with its not getting a check today. `hasFinger` and `hasFace` still sit at indices 8 and 9 of the tower array. They are still never read, because the loop runs over the eight views, so the option cannot affect them. A `monitorType` other than 0 or 1 calls `setSensor` in neither branch, so the option has no effect there. The screen still shows the layout's default sections with plain labels, as before.

A test should launch the activity with extras for `monitorType` 0, a single fitted flag and the option true. It should assert that only that label is VISIBLE and that `ll_towerCraneSensors` stays visible. A second case should use all elevator flags at 0 with the option and assert that `ll_elevatorSensors` is GONE. A third should repeat the first case without the extra and check that all eight labels stay visible. That third case pins down that the existing path through `DeviceDetailActivity` is unchanged.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, styles the injected header views, then init fills the text fields and,
  * depending on monitorType, marks installed sensors with a check icon through setSensor. Type 0
  * uses the tower crane list of eight views, and type 1 switches to the elevator section with three
- * views. Tapping the GPRS phone row dials the number shown, and the left header button closes the
- * screen.
+ * views. When the optional boolean extra onlyInstalledSensors is true, sensors that are not fitted
+ * are hidden, and so is a section with none fitted. Tapping the GPRS phone row dials the number
+ * shown, and the left header button closes the screen.
  */
 package com.obtarel;
 
@@ -81,6 +82,12 @@
     private Drawable sensorChecked;
     public int monitorType;
     /**
+     * When true, sensor labels whose flag is not 1 are hidden instead of being shown without the
+     * check icon, and a sensor section with no fitted sensor is hidden as a whole. Read from the
+     * optional "onlyInstalledSensors" extra, which defaults to false.
+     */
+    public boolean onlyInstalledSensors;
+    /**
      * The order of both lists must match the order of the flag arrays built in init, because
      * setSensor pairs them by index.
      */
@@ -131,12 +138,14 @@
         // tower crane branch.
         Bundle bundle = this.getIntent().getExtras();
         monitorType = bundle.getInt("monitorType");
+        onlyInstalledSensors = bundle.getBoolean("onlyInstalledSensors", false);
         tv_deviceNO.setText(bundle.getString("deviceNO"));
         tv_deviceSN.setText(bundle.getString("deviceSN"));
         tv_gprsTel.setText(bundle.getString("gprsTel"));
         tv_deviceSpecModel.setText(bundle.getString("deviceSpecModel"));
         tv_deviceInstallDate.setText(bundle.getString("deviceInstallDate"));
-        // In this branch the tower crane section keeps its layout visibility; only the elevator
+        // In this branch the tower crane section keeps its layout visibility unless
+        // onlyInstalledSensors is set and no tower crane sensor is fitted; only the elevator
         // branch switches the sections.
         if (monitorType == 0) {
             int hasCrane = bundle.getInt("hasCrane");
@@ -152,7 +161,7 @@
             // The array holds ten flags but the list holds eight views. setSensor loops over the
             // list size, so hasFinger and hasFace at indices 8 and 9 are not read.
             int[] towerCraneSensorDates = {hasCrane, hasGyration, hasHeight, hasRelay, hasTrolley, hasWindSpeed, hasOblique, hasIcCard, hasFinger, hasFace};
-            setSensor(towerCrane_sensorTVs, towerCraneSensorDates);
+            setSensor(ll_towerCraneSensors, towerCrane_sensorTVs, towerCraneSensorDates);
         } else if (monitorType == 1) {//显示升降机传感器
             ll_elevatorSensors.setVisibility(View.VISIBLE);
             ll_towerCraneSensors.setVisibility(View.GONE);
@@ -160,25 +169,35 @@
             int hasNumber = bundle.getInt("hasNumber");
             int hasDriver = bundle.getInt("hasDriver");
             int[] elevatorSensorDates = {hasLoad, hasNumber, hasDriver};
-            setSensor(elevator_sensorTVs, elevatorSensorDates);
+            setSensor(ll_elevatorSensors, elevator_sensorTVs, elevatorSensorDates);
         }
     }
 
     /**
      * <p>选装传感器</p>
      *
+     * @param sensorLayout  传感器所在区域
      * @param sensorButtons 所有传感器集合
      * @param sensorDates   是否选装信息集合
      */
-    private void setSensor(List<TextView> sensorButtons, int[] sensorDates) {
+    private void setSensor(LinearLayout sensorLayout, List<TextView> sensorButtons, int[] sensorDates) {
         // The count comes from the view list, so the flag array must be at least that long. Only a
-        // value of exactly 1 adds the check, and views with other values are left as they are, not
-        // cleared.
+        // value of exactly 1 adds the check. Views with other values are left as they are, not
+        // cleared, unless onlyInstalledSensors is set, in which case they are hidden.
         int count = sensorButtons.size();
+        int installed = 0;
         for (int i = 0; i < count; i++) {
+            TextView sensorView = sensorButtons.get(i);
             if (sensorDates[i] == 1) {
-                sensorButtons.get(i).setCompoundDrawables(null, null, sensorChecked, null);
+                sensorView.setCompoundDrawables(null, null, sensorChecked, null);
+                installed++;
+            } else if (onlyInstalledSensors) {
+                sensorView.setVisibility(View.GONE);
             }
+        }
+        // With every label hidden, the whole section goes too rather than staying as an empty block.
+        if (onlyInstalledSensors && installed == 0) {
+            sensorLayout.setVisibility(View.GONE);
         }
     }
 
